On the office tab, pulling to refresh reloads the banner, both menu grids, the user record and the latest notices. The spinner is tied to the user record alone. It stops as soon as that one answer arrives, while the banner, the grids and the notice list may still be loading. In some cases it never stops: when the server returns a success with no note, or returns an unexpected response. The spinner should stay up until every section of the refresh has answered, whether it succeeded or failed, and then stop exactly once.

Today `onRefresh` fires four loads: `initBanner`, `loadUserInfo(true)`, `loadMenuList` and `loadServiceList`. Only `loadUserInfo` knows that a refresh is running, so only it ever calls `mXListView.stopRefresh()`. The banner and the two grid loaders take no argument and touch the list header in no way. When the user record answers first, the spinner stops while the grids and banner are still in flight. The notice request that `loadUserInfo` chains through `initNewlyNotify` always finishes after the spinner is gone, because it only starts once the user record has arrived.

There are also paths inside `loadUserInfo` where the spinner is never stopped. If `err_no` is 0 but `getNote()` returns null, the callback calls `reset()` and returns before the `if(isRefresh)` block. The same happens when the request code or response type does not match: the outer `else` only calls `reset()`. In both cases a user who pulled to refresh is left with a spinner that keeps turning. The only network-level failure that stops it is `onGetResponseError`.

The fix I want is a refresh that counts its sections. `onRefresh` declares how many sections it starts. Every section reports back exactly once, on success, on an unusable answer or on a network error. The spinner stops when the count reaches zero. This puts the stop in one place instead of scattering `stopRefresh` calls into each callback, and it covers every early return at once.

To tell a refresh load from the silent loads in `initData` and `onResume`, each loader takes a round number instead of nothing or a boolean. A `NO_REFRESH` value of 0 marks loads that are not part of a refresh. `onRefresh` increments `refreshRound`, so the first refresh is round 1, and passes it to all four loaders. Using a round number rather than a plain flag means a callback from an earlier refresh cannot decrement the count of a later one. XListView probably does not call `onRefresh` again while it is still refreshing, but I do not want correctness to depend on that. A single helper, `finishRefreshPart(round)`, ignores `NO_REFRESH`, ignores any round other than the current one, and ignores calls once the count is already zero. Otherwise it decrements the count and stops the spinner when it reaches zero.

The count has to be set before any request goes out. `loadUserInfo` can finish its section synchronously when no uid is stored. If the count were built up as requests start, that early finish could drop it to zero before the banner and grids are even counted. So `onRefresh` sets `pendingRefreshParts = 4` first, then calls the loaders.

The notice list is the awkward one, because it is a fifth section that only exists when the user record succeeds with a worker. In that branch, during a refresh of the current round, `loadUserInfo` increments `pendingRefreshParts` before calling `initNewlyNotify(round)`. Only afterwards does it finish its own section. Since the user-record section is still outstanding at that moment, the count is at least one. It therefore cannot reach zero between the increment and the chained request. For a stale round no increment happens, and the chained notice callback is ignored by the round check.

For the banner and the two grids, I call `finishRefreshPart(round)` as the first statement of `onGetResponseSuccess`, and also inside `onGetResponseError`. Putting it first covers the `statusBean == null` early return and the non-success branch without touching their logic. The spinner may stop a moment before the grid is filled in that same callback. Both happen on the main thread in one pass, so the user does not see a gap. `initNewlyNotify` follows the same pattern: finish first in the success callback, and finish in the error callback next to `resetList()`.

Inside `loadUserInfo`, I keep `isRefresh` as a local derived from `round != NO_REFRESH`, so the existing refresh-time logic reads the same. `setRefreshTime` still runs only on the paths where it ran before. That is the `err_no` branches that reach the end of the matching-response block, and not the null-note early return. The null-note return now calls `finishRefreshPart(round)` before returning. The outer mismatch `else` and the whole matching block fall through to a single `finishRefreshPart(round)` at the end of the callback. The no-uid early exit calls `reset()` and finishes its section instead of stopping the spinner directly. This means the spinner now waits for the other three sections even when the user is signed out. That is the point of the change.

`onDestroyView` already cancels every tagged request, so cancelled sections never report back. I clear `pendingRefreshParts` there, so a view built later does not inherit a half-finished count. `finishRefreshPart` refuses to go below zero, so nothing stray can stop a fresh refresh early.

An example under the present code: a signed-in user pulls to refresh. The user record answers with `err_no` 0 and a worker while the banner is still loading. The spinner stops immediately and the refresh time is updated. The banner and notices arrive later with no spinner. Under the new code the count goes from 4 to 5 when the notice request starts, back to 4 when the user record finishes, and reaches zero only after the banner, both grids and the notice list have all answered. At that point `stopRefresh` is called once.

A second example: the server answers the user record with `err_no` 0 and a null note. Today the callback resets the header and returns, and the spinner stays up indefinitely. With the new lines the header is reset and the section is counted as done. The refresh time is still not updated, as before. Once the banner and both grids answer, the spinner stops.

Callers outside this class construct the fragment and look it up by type. None of them call the loaders, which are private, so changing their parameters breaks nothing. `onRefresh(int)` keeps its signature. `onResume` and `initData` now pass `NO_REFRESH` and behave as before: silent loads never touch the spinner or the refresh time.

A test should drive `onRefresh` and then answer the sections in different orders. It should check that `stopRefresh` happens only after the last one, including the chained notice request. It should cover the null-note and mismatched-response cases, where the spinner must now stop. It should cover the no-uid case, where the user section finishes at once but the spinner waits for the others. Finally, it should check that a callback carrying an older round, or arriving after `onDestroyView`, does not stop a newer refresh.

@@ -134,6 +134,24 @@
      */
     private MyNotifyAdapter notifyAdapter;
 
+    /**
+     * Round passed by loads that are not part of a pull-to-refresh, such as the ones from initData
+     * and onResume.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Number of the latest pull-to-refresh. Each refresh takes a new number, and only callbacks
+     * carrying the current number count towards ending it.
+     */
+    private int refreshRound = NO_REFRESH;
+
+    /**
+     * Sections of the current refresh that have not answered yet. The spinner stops when this
+     * reaches zero.
+     */
+    private int pendingRefreshParts;
+
     /**************************************************************
      *
      * 初始化
@@ -192,9 +210,9 @@
 
         // These are three independent requests, and each fills only its own header view, so their
         // responses may arrive in any order.
-        loadMenuList();
-        initBanner();
-        loadServiceList();
+        loadMenuList(NO_REFRESH);
+        initBanner(NO_REFRESH);
+        loadServiceList(NO_REFRESH);
         initClick();
     }
 
@@ -205,7 +223,7 @@
         // loadUserInfo then resets the header when no uid is stored.
         userid = SpUtils.getString("uid", "");
         coid = SpUtils.getString("coid", "");
-        loadUserInfo(false);
+        loadUserInfo(NO_REFRESH);
     }
 
     private void initClick() {
@@ -241,9 +259,10 @@
      *
      * 加载办公类菜单
      */
-    private void loadServiceList() {
+    private void loadServiceList(final int round) {
         // Posts an empty BaseRequest as the json field; the callback checks for the same code,
-        // 685, that is passed here.
+        // 685, that is passed here. Any answer, even an unusable one, ends this section of the
+        // refresh named by round.
         params = new HashMap<>();
         BaseRequest contactRequest = new BaseRequest();
         params.put("json", GsonUtils.toJson(contactRequest));
@@ -251,6 +270,7 @@
                 params, OfficeMenuResponse.class, 685,
                 new HttpLoaderForPost.ResponseListener() {
                     public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                        finishRefreshPart(round);
                         if (requestCode == 685) {
                             if (response instanceof OfficeMenuResponse) {
                                 OfficeMenuResponse mMenuResponse = (OfficeMenuResponse) response;
@@ -292,9 +312,10 @@
                         }
                     }
 
-                    // A network error leaves the grid unchanged.
+                    // A network error leaves the grid unchanged but still ends this section.
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
+                        finishRefreshPart(round);
                     }
                 }).setTag(this);
     }
@@ -323,7 +344,7 @@
      *
      * 加载列表
      */
-    private void loadMenuList() {
+    private void loadMenuList(final int round) {
         params = new HashMap<>();
         BaseRequest contactRequest = new BaseRequest();
         params.put("json", GsonUtils.toJson(contactRequest));
@@ -333,6 +354,7 @@
                 params, OfficeMenuResponse.class, 76,
                 new HttpLoaderForPost.ResponseListener() {
                     public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                        finishRefreshPart(round);
                         if (requestCode == 76) {
                             if (response instanceof OfficeMenuResponse) {
                                 OfficeMenuResponse mMenuResponse = (OfficeMenuResponse) response;
@@ -372,7 +394,7 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-
+                        finishRefreshPart(round);
                     }
                 }).setTag(this);
 
@@ -480,7 +502,7 @@
      *
      * 初始化轮播图
      */
-    private void initBanner() {
+    private void initBanner(final int round) {
         params = new HashMap<>();
         BaseRequest contactRequest = new BaseRequest();
         params.put("json", GsonUtils.toJson(contactRequest));
@@ -490,6 +512,7 @@
                 params, OfficeMenuResponse.class, 559,
                 new HttpLoaderForPost.ResponseListener() {
                     public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                        finishRefreshPart(round);
                         if (requestCode == 559) {
                             if (response instanceof OfficeMenuResponse) {
                                 OfficeMenuResponse mMenuResponse = (OfficeMenuResponse) response;
@@ -538,7 +561,7 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-
+                        finishRefreshPart(round);
                     }
                 }).setTag(this);
     }
@@ -548,14 +571,15 @@
      *
      * 加载用户信息
      */
-    private void loadUserInfo(boolean isRefresh){
-        // Re-read here so both onRefresh and onResume act on the stored uid. With no uid, the
-        // spinner is stopped and the header returns to its default title with the notice list
-        // hidden.
+    private void loadUserInfo(final int round){
+        // Re-read here so both onRefresh and onResume act on the stored uid. With no uid, this
+        // section of a refresh ends at once and the header returns to its default title with the
+        // notice list hidden.
+        final boolean isRefresh = round != NO_REFRESH;
         userid = SpUtils.getString("uid", "");
         if(TextUtils.isEmpty(userid)){
-            if(isRefresh)mXListView.stopRefresh();
             reset();
+            finishRefreshPart(round);
             return;
         }
 
@@ -579,6 +603,8 @@
                                 PropertyInfoResponse.NoteBean noteBean = mResponse.getNote();
                                 if(noteBean==null){
                                     reset();
+                                    // Leaves the refresh time alone but still ends this section.
+                                    finishRefreshPart(round);
                                     return;
                                 }else{
                                     PropertyInfoResponse.NoteBean.WorkerBean workerBean = noteBean.getWorker();
@@ -590,7 +616,13 @@
                                         usid = workerBean.getUsid();
                                         tvTitle.setText(workerBean.getCompany());
 
-                                        initNewlyNotify();
+                                        // During a refresh the notice list becomes one more
+                                        // section. It is counted before this section ends, so
+                                        // the spinner keeps running until the notices answer.
+                                        if(isRefresh && round == refreshRound){
+                                            pendingRefreshParts++;
+                                        }
+                                        initNewlyNotify(round);
                                     }else{
                                         reset();
                                     }
@@ -602,24 +634,24 @@
                             } else {
                                 reset();
                             }
-                            // Only a pull-to-refresh updates the refresh time and stops the
-                            // spinner, and the silent load from onResume leaves the list header
-                            // alone.
+                            // Only a pull-to-refresh updates the refresh time, and the silent
+                            // load from onResume leaves the list header alone.
                             if(isRefresh){
                                 mXListView.setRefreshTime();
-                                mXListView.stopRefresh();
                             }
                         }else{
                             reset();
                         }
+                        // Every answer ends this section, including a mismatched one.
+                        finishRefreshPart(round);
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError e) {
-                        // Stops the spinner on a network failure so the list does not stay in its
-                        // refreshing state.
-                        if(isRefresh)mXListView.stopRefresh();
+                        // Ends this section on a network failure so the list does not stay in
+                        // its refreshing state.
                         reset();
+                        finishRefreshPart(round);
                     }
                 }, false).setTag(this);
     }
@@ -647,7 +679,7 @@
      *
      * 最新通知列表
      */
-    private void initNewlyNotify(){
+    private void initNewlyNotify(final int round){
         params = new HashMap<>();
         params.put("id", "32");
         params.put("n_type", "3");
@@ -659,6 +691,7 @@
                 NewlyNotityResponse.class, 620,
                 new HttpLoader.ResponseListener() {
                     public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                        finishRefreshPart(round);
                         if(requestCode==620&&response instanceof NewlyNotityResponse){
                             NewlyNotityResponse mResponse = (NewlyNotityResponse) response;
                             String error = mResponse.getError();
@@ -706,6 +739,7 @@
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError e) {
                         resetList();
+                        finishRefreshPart(round);
                     }
                 }, false).setTag(this);
     }
@@ -717,13 +751,32 @@
      * 刷新
      */
     public void onRefresh(int type) {
-        // Reloads every header section. Only loadUserInfo gets isRefresh set to true, so its
-        // response or failure is the one that stops the spinner.
+        // Reloads every header section under a new round. All four sections are counted before
+        // any request starts, so a section that ends at once cannot stop the spinner early. The
+        // notice list joins the count when loadUserInfo starts it.
         userid = SpUtils.getString("uid", "");
-        initBanner();
-        loadUserInfo(true);
-        loadMenuList();
-        loadServiceList();
+        refreshRound++;
+        pendingRefreshParts = 4;
+        final int round = refreshRound;
+        initBanner(round);
+        loadUserInfo(round);
+        loadMenuList(round);
+        loadServiceList(round);
+    }
+
+    /**
+     * Marks one section of a refresh as answered, whether it succeeded or failed. Loads outside a
+     * refresh and callbacks from an older round are ignored, and the spinner stops once every
+     * section of the current round has answered.
+     */
+    private void finishRefreshPart(int round) {
+        if (round == NO_REFRESH || round != refreshRound || pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            mXListView.stopRefresh();
+        }
     }
 
     @Override
@@ -774,6 +827,9 @@
         HttpLoader.cancelRequest(this);
         HttpLoaderForPost.cancelRequest(this);
         EventBus.getDefault().unregister(this);
+        // Cancelled sections never answer, so the count is cleared and a later view starts from a
+        // clean refresh.
+        pendingRefreshParts = 0;
     }
 
 
